When the matches contain more than one category with the code R1, grouping keeps the first as the best bet and silently drops the others. They appear in neither the exact nor the flex matches, so the user never learns that they matched. Every matching category should end up in the result: the first R1 stays the best bet, and any further R1 is listed with the flex matches.

The loss comes from two pieces of code that disagree. `toDisplayCategories` gives the type `BEST_BET` to every category whose code is R1, while `groupMatches` takes only one of them with `firstOrNull { it.type == BEST_BET }`. The two list filters accept only `EXACT` and `FLEX`, so a second category of type `BEST_BET` fits nowhere and disappears without any error. `bestBet` holds a single category, but nothing ensures that the type behind it is assigned only once.

Take matches with the codes R1, E1, R1. Today the types are `BEST_BET`, `EXACT`, `BEST_BET`. The result is one best bet, one exact match and an empty flex list, so three categories go in and two come out. With the type limited to the first R1, the types become `BEST_BET`, `EXACT`, `FLEX`, and the last category appears in `flexMatches`. For the codes E1, P2 there is no R1 at all: `indexOfFirst` returns -1, no index equals that, and the result is a null best bet, one exact match and one flex match, exactly as now.

I want to fix this where the type is assigned. Picking up the leftovers in `groupMatches` would also fill the list, but those entries would still carry the type `BEST_BET` inside `flexMatches`, and any code that reads `type` would treat them as best bets. Turning `bestBet` into a list would break the shape of `DisplayCategories`, which the matches model returns straight from `groupMatches`. Deciding by index in `toDisplayCategories` keeps the type and the group consistent and leaves the result class alone. I compare indices rather than categories because two equal R1 entries could otherwise both count as the first one.

Flex is the right group for the surplus entries because the class comment already describes it as the place for all categories that are neither the best bet nor one of the exact codes S1 and E1 to E5. Calling them exact would claim something that the code list does not support. In the `when`, a further R1 simply falls through to the `else` branch, so no additional case is needed. The class comment has to say that only the first R1 is the best bet, since its present wording assumes that there is just one. The first R1 in the input should also be the one chosen today, because `sortedWith` is stable and the comparator probably treats equal codes as ties.

A test should pass two R1 categories with different titles and check that the first is `bestBet`, that the second is in `flexMatches` with the type `FLEX`, and that the number of grouped categories equals the number passed in. A second case without any R1 should pin down the null best bet. Where a surplus R1 lands among several flex matches depends on `CategoryComparator`. It probably comes after the codes with a known position, which still has to be checked before a test fixes that order.

@@ -8,8 +8,9 @@
 /**
  * Util class that groups matching categories so that they can be shown in the UI.
  *
- * The category with the code R1 is the best bet, categories with the codes S1 and E1 to E5 are
- * exact matches, and all other categories (such as P2, L3 and A3) are flex matches.
+ * The first category with the code R1 is the best bet, categories with the codes S1 and E1 to E5
+ * are exact matches, and all other categories (such as P2, L3 and A3, or any further R1) are flex
+ * matches.
  */
 object CategoryGrouper {
 
@@ -45,27 +46,35 @@
             .sortedWith(CategoryComparator())
 
         return DisplayCategories(
+            // At most one category has this type, see toDisplayCategories.
             bestBet = sortedMatches.firstOrNull { it.type == BEST_BET },
             exactMatches = sortedMatches.filter { it.type == EXACT },
             flexMatches = sortedMatches.filter { it.type == FLEX }
         )
     }
 
+    /**
+     * Converts the categories and determines the type of each one.
+     *
+     * Only one best bet can be shown, so only the first R1 category gets that type. Any further
+     * R1 category becomes a flex match, so that no match is lost when grouping by type.
+     */
     private fun toDisplayCategories(categories: List<Category>): List<DisplayCategory> {
-        return categories.map {
-            val code = it.code
+        // Matching is an exact, case-sensitive string comparison, here and for the exact codes.
+        val bestBetIndex = categories.indexOfFirst { it.code == "R1" }
+
+        return categories.mapIndexed { index, category ->
             val displayType = when {
                 // Determine which type of category this is.
-                code == "R1" -> BEST_BET
-                // Matching is an exact, case-sensitive string comparison.
-                exactCodes.contains(code) -> EXACT
+                index == bestBetIndex -> BEST_BET
+                exactCodes.contains(category.code) -> EXACT
                 else -> FLEX
             }
             DisplayCategory(
                 type = displayType,
-                category = it,
-                title = it.title,
-                subtitle = it.subtitle
+                category = category,
+                title = category.title,
+                subtitle = category.subtitle
             )
         }
     }
